The main screen's chrome (title, the two tab strips, the "other offers" label and whether the toolbar shows the menu or the back button) is not remembered anywhere. When a page is opened on the back stack and hides that chrome, pressing back leaves it hidden unless the previous page happens to set it up again. When the activity is recreated, for example on rotation, the chrome returns to its layout defaults. Each page opened on the back stack should get back the chrome it had when it was left, and the current chrome should survive recreation.

Several methods here shape the chrome around the content frame. `hideMainViews` hides `tabStrip`, `secondTabStrip` and the `otherOffersTV` label, calls `toolbar.hideAll()` and switches to the back button. `showMainViews` sets the tab visibility, hides the second strip, optionally calls `toolbar.showAll()` and `showMenuButton()`, and resets the title to `R.string.app_name`. `openFragment` replaces the container and may add the transaction to the back stack. None of these records what the chrome looked like, so nothing in the activity can put it back.

There are two moments where that matters. The first is going back. The toolbar opens `ReferralFragment` through `openFragment(..., true)`, and settings-like pages call `hideMainViews`. When the back stack pops, through `onBackPressed` or `popFragmentIfSafe`, the fragment manager brings back the previous fragment. The activity does nothing about the tabs, title or toolbar mode. Whether they come back depends on each fragment redoing its own chrome setup, and `hideMainViews` hides `otherOffersTV` while `showMainViews` never shows it again. The second moment is recreation. `onCreate` with a non-null `savedInstanceState` skips the fragment setup, but the chrome views and the freshly built `ToolbarController` start from their defaults. The title is also lost, because the activity does not keep it across recreation.

I want one mechanism for both cases: a snapshot of the chrome as a `Bundle`. It holds the title from `getTitle()`, the three visibilities read straight from the views, and the toolbar mode. Views already know their visibility, so only the toolbar mode needs a new field. `hideMainViews` sets it to a detail mode. `showMainViews` sets it to a main mode, but only inside its `showMenu` branch, because outside that branch it leaves the toolbar alone. A third value means "never touched". When such a snapshot is applied, the toolbar is left as it is rather than forced into either state, since I do not know what the controller's initial state is.

Whenever `openFragment` adds to the back stack, it pushes a snapshot of the current chrome onto a history list. The snapshot is tagged with the back stack depth at that moment. A back stack listener, registered in `onCreate` and removed in `onDestroy`, reads `getBackStackEntryCount()` on each change. It drops every snapshot whose depth is at least the new count and applies the lowest one it drops. That snapshot is exactly the chrome of the page that is now on top again.

Tagging snapshots with a depth, rather than assuming index equals depth, keeps the history correct when other code pushes back stack entries without snapshots. Say a foreign entry sits at depth 0 and `openFragment` then pushes at depth 1. Popping to 1 restores the depth-1 snapshot, and popping to 0 finds nothing to restore, which is right because no snapshot exists for the foreign page. Pushes never drop anything, because every stored depth is below the new count, so one listener handles both directions without tracking the previous count.

For recreation, `onSaveInstanceState` stores the current chrome and the whole history. A `Bundle` is `Parcelable`, so `putParcelableArrayList` carries the list. In `onCreate` I restore before the `uiHandler` setup, after `super.onCreate` has rebuilt the fragment back stack. The history is then trimmed against the restored entry count, so stale snapshots deeper than the real stack are discarded. After that the current chrome is applied.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, which is when restored fragments probably rebuild their views. Restoring there would overwrite any chrome a fragment deliberately sets while coming back. In `onCreate`, a fragment that still configures its chrome on recreation gets the final say, and one that only configures it once, perhaps gated by the public `initialized` flag, still finds the chrome as it was.

The back stack listener works the other way round: it runs after the pop has executed, so the snapshot wins over whatever the returning fragment did in its view setup. That is acceptable, because the snapshot was taken from the chrome that same page had produced when it was left.

Take an example. The front page has the tabs visible, the toolbar in main mode and the app name as title, and the toolbar opens the referral page with `openFragment(new ReferralFragment(), true)`. Today, if that page calls `hideMainViews`, pressing back leaves the tabs gone, the second strip gone, the label gone and the back button showing, unless the front page redoes all of it. With the snapshot, the depth-0 entry holds tabs `View.VISIBLE`, main mode and the app name. Popping to count 0 drops it and applies it, so `tabStrip` is visible again, `showAll` and `showMenuButton` run, the title returns, and `otherOffersTV` takes back its earlier visibility.

A second example is rotation on a page that called `hideMainViews`. Today the new activity shows the tabs as the layout defines them and a fresh toolbar. With the change, the saved chrome holds `View.GONE` for all three views and detail mode, and applying it hides them again and shows the back button. The saved title is applied with `setTitle`, which goes through the existing `onTitleChanged` override into `titleText`. That override is already set up by then because `titleText` is looked up earlier in `onCreate`.

Two things a caller can notice. The `otherOffersTV` label can now reappear on back navigation, where before only a page's own code could show it. `setTitle` now also runs during back navigation and restore. Beyond that, `showMainViews` and `hideMainViews` still do exactly what they did, apart from remembering the toolbar mode, and `openFragment` without the back stack is untouched. I deliberately leave the `progress` view out of the snapshot. A spinner restored after rotation would stay visible if the page that showed it does not restart its load, so it is better to let `showProgress` be driven by live work only.

One edge case is commits that are still pending. `openFragment` uses `commitAllowingStateLoss`, which is asynchronous. Two quick calls before execution would both tag their snapshots with the same depth. Popping to that depth then drops both and applies the lower one, the earlier snapshot, which is the chrome of the page beneath both. That is the sensible outcome. A malformed bundle value is not a concern, since visibilities only ever come from `getVisibility()`.

A test should open two pages on the back stack with different chrome and press back twice. After each press, it should check the tab visibility, the toolbar mode calls and the title. It should also recreate the activity with a non-empty back stack and check that the chrome is reapplied and that a later back press still restores the earlier page's chrome from the saved history. Finally, it should check that a back stack entry pushed without `openFragment` does not shift which snapshot gets applied.

@@ -21,9 +21,12 @@
 import com.draviria.recharge.utils.UserSession;
 import com.draviria.recharge.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the drawer with MenuFragment, the toolbar, the tab strips and the content frame
- * in which every page is opened.
+ * in which every page is opened. The activity also remembers that chrome for every page opened on the
+ * back stack, so going back or recreating the activity brings the title, tabs and toolbar back as they were.
  */
 public class MainFragmentActivity extends ActionBarActivity {
     public static boolean specialCampaignPending;
@@ -34,6 +37,17 @@
     public static boolean webViewFragmentResumed;
     public static boolean offerWallResumed;
     private static Handler uiHandler;
+    private static final String STATE_CHROME = "main_chrome";
+    private static final String STATE_CHROME_HISTORY = "main_chrome_history";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_MODE = "toolbar_mode";
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_SECOND_TABS = "second_tabs";
+    private static final String KEY_OTHER_OFFERS = "other_offers";
+    private static final String KEY_DEPTH = "depth";
+    private static final int TOOLBAR_UNCHANGED = 0;
+    private static final int TOOLBAR_MAIN = 1;
+    private static final int TOOLBAR_DETAIL = 2;
 
     public MenuFragment navigationDrawer;
     public PayoutController rechargeHelper;
@@ -46,6 +60,18 @@
     private View progress;
     private TextView titleText;
     private UserSession session;
+    private int toolbarMode = TOOLBAR_UNCHANGED;
+    private ArrayList<Bundle> chromeHistory = new ArrayList<Bundle>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Bundle restored = dropChromeFrom(getSupportFragmentManager().getBackStackEntryCount());
+                    if (restored != null) {
+                        applyChrome(restored);
+                    }
+                }
+            };
 
     public static Handler getUiHandler() {
         return uiHandler;
@@ -76,6 +102,11 @@
                     .replace(R.id.container, page != null ? page : new FrontPageFragment()).commit();
         }
 
+        if (savedInstanceState != null) {
+            restoreChrome(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -102,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHROME, captureChrome());
+        outState.putParcelableArrayList(STATE_CHROME_HISTORY, chromeHistory);
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (titleText != null) {
@@ -131,6 +169,7 @@
         findViewById(R.id.otherOffersTV).setVisibility(View.GONE);
         toolbar.hideAll();
         toolbar.showBackButton();
+        toolbarMode = TOOLBAR_DETAIL;
     }
 
     public void showMainViews(boolean showTabs, boolean showMenu) {
@@ -139,6 +178,7 @@
         if (showMenu) {
             toolbar.showAll();
             toolbar.showMenuButton();
+            toolbarMode = TOOLBAR_MAIN;
         }
         setTitle(R.string.app_name);
     }
@@ -150,6 +190,9 @@
         android.support.v4.app.FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToBackStack) {
+            Bundle snapshot = captureChrome();
+            snapshot.putInt(KEY_DEPTH, getSupportFragmentManager().getBackStackEntryCount());
+            chromeHistory.add(snapshot);
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
@@ -160,6 +203,62 @@
         if (manager.getBackStackEntryCount() > 0 && !isFinishing()) {
             manager.popBackStack();
         }
+    }
+
+    private Bundle captureChrome() {
+        Bundle chrome = new Bundle();
+        chrome.putCharSequence(KEY_TITLE, getTitle());
+        chrome.putInt(KEY_TOOLBAR_MODE, toolbarMode);
+        chrome.putInt(KEY_TABS, tabStrip.getVisibility());
+        chrome.putInt(KEY_SECOND_TABS, secondTabStrip.getVisibility());
+        chrome.putInt(KEY_OTHER_OFFERS, findViewById(R.id.otherOffersTV).getVisibility());
+        return chrome;
+    }
+
+    private void applyChrome(Bundle chrome) {
+        tabStrip.setVisibility(chrome.getInt(KEY_TABS, tabStrip.getVisibility()));
+        secondTabStrip.setVisibility(chrome.getInt(KEY_SECOND_TABS, secondTabStrip.getVisibility()));
+        View otherOffers = findViewById(R.id.otherOffersTV);
+        otherOffers.setVisibility(chrome.getInt(KEY_OTHER_OFFERS, otherOffers.getVisibility()));
+        int mode = chrome.getInt(KEY_TOOLBAR_MODE, TOOLBAR_UNCHANGED);
+        if (mode == TOOLBAR_MAIN) {
+            toolbar.showAll();
+            toolbar.showMenuButton();
+            toolbarMode = mode;
+        } else if (mode == TOOLBAR_DETAIL) {
+            toolbar.hideAll();
+            toolbar.showBackButton();
+            toolbarMode = mode;
+        }
+        CharSequence title = chrome.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private void restoreChrome(Bundle savedInstanceState) {
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_CHROME_HISTORY);
+        if (history != null) {
+            chromeHistory = history;
+            dropChromeFrom(getSupportFragmentManager().getBackStackEntryCount());
+        }
+        Bundle chrome = savedInstanceState.getBundle(STATE_CHROME);
+        if (chrome != null) {
+            applyChrome(chrome);
+        }
+    }
+
+    /**
+     * Drops every remembered chrome whose back stack depth is at least the given depth and returns the
+     * lowest one dropped, which belongs to the page now on top, or null if nothing was dropped.
+     */
+    private Bundle dropChromeFrom(int depth) {
+        Bundle dropped = null;
+        while (!chromeHistory.isEmpty()
+                && chromeHistory.get(chromeHistory.size() - 1).getInt(KEY_DEPTH) >= depth) {
+            dropped = chromeHistory.remove(chromeHistory.size() - 1);
+        }
+        return dropped;
     }
 
     public boolean hasMinimumBalance() {
@@ -232,6 +331,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (locationHelper != null) {
             locationHelper.stopLocationUpdates();
         }
